The second ball group on a history row always has exactly six balls. The arrays behind them are sized once in the constructor, and the row offers no way to show fewer. A draw with fewer numbers either leaves blank balls or shows stale balls from a recycled row, unless the binding code loops over the ball views itself. I want the row to be able to show only the first few balls of that group, hide the rest without leaving gaps, and show all six again when needed. The group's own show/hide behaviour and everything else about it should stay as it is.

Today the holder builds its second group through View_BallGroup.Builder with setBallCount(twnCount), where twnCount is 6. It then copies the group's ball frames, images and number views into twnBall, twnImg and twnNum. The whole group view, twnNumLayout, starts GONE, and binding code switches it between VISIBLE and GONE. The adapter formats numbers into twnNum, sets ball images and calls setTwnAddSign(holder.twnCount - 1). Nothing controls individual balls. Every one of the six is always laid out once the group is visible.

This matters because views are recycled. If a row once showed six numbers and is rebound for a draw that has four, the last two balls keep their old text and image unless the binder clears them. If it clears them they still take up space. The honest fix is to hide the surplus balls. The natural unit to hide is the FrameLayout in twnBall[i], which wraps both the image and the number for one ball. Setting that frame GONE removes the whole ball from the row's layout.

One tempting route is to let callers change twnCount. The javadoc on that field already says that changing it after construction does not resize the arrays, and rebuilding the group on every bind would be wasteful. So I keep the allocated size fixed and add a separate notion of how many of those balls are shown. A setter takes a count, clamps it and walks the balls, making the first count VISIBLE and the rest GONE. A getter reports the current value.

For the loop bound I use twnBall.length rather than twnCount. twnCount is a public, mutable field, and the arrays do not follow it. If someone bumped it to 8 after construction, a loop bounded by twnCount would index past the end of twnBall. The array length is the number of ball views that really exist, so both the clamp and the loop use it. For the same reason the stored shown count starts at twnBall.length in the constructor, right after setTwnNumLayout() has filled the arrays. That makes the getter truthful before anyone calls the setter.

Clamping, rather than throwing, fits how this holder treats its inputs. The margin setter accepts whatever it is given, and a binder deriving the count from parsed data should not crash a list over one odd row. A negative count becomes 0, which hides every ball but leaves the title and the group itself in place. A count above the array length becomes the length and shows all of them. Passing the full count restores the default layout, which is what a recycled holder needs when it goes back to a six-number draw.

Two examples. Today, with a four-number draw, the binder fills twnNum[0] through twnNum[3], and twnBall[4] and twnBall[5] remain visible with whatever they held before. With the new setter called with 4, balls 0 to 3 are VISIBLE, balls 4 and 5 are GONE, and the getter returns 4. Called with 9, the count is clamped to 6, all six balls are VISIBLE and the getter returns 6. Called with -1, all six are GONE and the getter returns 0.

The setter deliberately leaves twnNumLayout's visibility alone. Showing and hiding the whole group is already the binder's job, through setVisibility on twnNumLayout, and a test reads exactly that visibility after binding. Folding the two together would change what those lines observe. The per-ball visibility sits one level below and is independent. A hidden group with four shown balls simply shows four balls when the group is made visible.

The add sign is a separate concern. The adapter passes twnCount - 1 to setTwnAddSign. Whether that index should follow the shown count when fewer balls are displayed depends on what View_BallGroup.setAddSign does with its argument, and that still has to be checked. I leave the sign untouched, and a binder that shows fewer balls should decide the sign index itself. It is also probably true that the group lays out its balls in a horizontal LinearLayout. In that case the remaining balls take up the freed width, or simply close ranks, depending on whether the group uses weights. Either way no empty slots remain.

Beyond the two methods and the field, I update the class header comment so it mentions that balls can be hidden from the end. I also extend the twnCount javadoc so it points readers to the shown count instead of suggesting that the field itself is the knob. Nothing existing changes behaviour. After construction every ball is in whatever visibility the builder gave it. The constructor does not call the setter, so an untouched holder renders exactly as before. The fields and methods the adapter uses keep their names and meaning.

A test should pin down several things. After construction the getter equals the ball array length and every twnBall frame is untouched. Setting 4 makes frames 0 to 3 VISIBLE and 4 to 5 GONE. Setting 9 and then -1 clamps to 6 and 0 and reports those values. Setting 6 after 4 restores all six to VISIBLE. Finally, twnNumLayout's visibility is not altered by any of these calls.

@@ -3,7 +3,8 @@
  * View_BallGroup.Builder and appended under the first group in the shared root layout. The
  * superclass constructor runs first, so rootLayout, context and numLayoutLeft already exist when
  * these field initialisers and the second group are built. The second group's view starts GONE and
- * takes no space until binding code shows it.
+ * takes no space until binding code shows it. Within that group, the balls past a chosen count can
+ * be hidden so a draw with fewer than six numbers leaves no stale or empty balls on a recycled row.
  */
 package com.telrobex.marksix.viewHolder;
 
@@ -24,7 +25,7 @@
     private View_BallGroup twnBallGroup;
     /**
      * The arrays are allocated from this value in the constructor. Changing it later does not
-     * resize them.
+     * resize them. To show fewer balls on a given row, use setTwnShownBallCount instead.
      */
     public int twnCount = 6;
     public FrameLayout[] twnBall;
@@ -41,6 +42,11 @@
     public int twnNumLayoutRight = (int)(numLayoutLeft * 1.9f);
     public int twnNumLayoutBottom = 0;
     public View twnNumLayout;
+    /**
+     * How many balls of the six-ball group are currently shown. It starts at the allocated ball
+     * count and changes only through setTwnShownBallCount.
+     */
+    private int twnShownCount;
 
     public ViewHolder_HistoryNumList(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +54,7 @@
         twnImg = new ImageViewAutoFit[twnCount];
         twnNum = new TextViewAutoFit[twnCount];
         setTwnNumLayout();
+        twnShownCount = twnBall.length;
         // The superclass inserted its group at index 0, so this group is appended after it and
         // appears below it in the vertical root.
         rootLayout.addView(twnNumLayout);
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Shows the first count balls of the six-ball group and sets the rest GONE, so they take no
+     * space. The value is clamped to 0..twnBall.length, and passing the full count shows every ball
+     * again, which a recycled row needs. The group's own visibility and its add sign are not
+     * touched.
+     */
+    public void setTwnShownBallCount(int count) {
+        if(count < 0) {
+            count = 0;
+        } else if(count > twnBall.length) {
+            count = twnBall.length;
+        }
+        for(int i=0 ; i<twnBall.length ; i++) {
+            twnBall[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        twnShownCount = count;
+    }
+
+    /**
      * Reads the group's stored params, changes their margins and hands them back through the
      * group's setter, so callers can move the second group after construction. The cast assumes
      * LinearLayout params, the same type passed to the builder.
@@ -92,4 +117,12 @@
         lp.setMargins(left, top, right, bottom);
         twnBallGroup.setBallGroupLayoutParams(lp);
     }
+
+    /**
+     * Returns how many balls of the six-ball group are shown, which is the allocated ball count
+     * until setTwnShownBallCount is called.
+     */
+    public int getTwnShownBallCount() {
+        return twnShownCount;
+    }
 }
